The permission activity asks for its permissions in onStart, so the request is repeated whenever the activity is restarted or recreated before the user answers. Rotating the device while the system dialog is open is one example. The repeated request is probably answered straight away with empty arrays. The activity then reports not_determined and finishes, and the user's real answer is lost.

The permissions should be asked for once per use of the activity, even if the activity is restarted or recreated. The single result should be reported when it arrives. Callers that start the activity need no changes.

Right now onCreate only reads `_permissions` from the intent extras. onStart calls `ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST )` on every start, and the comment there admits the request is made again if the activity restarts before finishing. Nothing records that a request is already outstanding, and nothing survives recreation except the intent. A recreated instance is indistinguishable from a fresh one.

That matters because of how onRequestPermissionsResult treats empty arrays. The status starts as NOT_DETERMINED when `permissions.length` is 0, the loop does nothing, and the `PERMISSIONS_REQUEST` branch still dispatches "authorisation:changed" and then calls finish(). The platform probably refuses a second request while the first dialog is still showing and answers it with empty arrays.

Take a rotation while the dialog asks for fine and coarse location. Today the new instance requests again, gets back empty arrays, dispatches not_determined and finishes. The user then grants fine location in the still-visible dialog, and that result has no listener left that reports it. With the new lines, the recreated instance sees that a request is pending and does not request again. The original result, probably delivered to the new instance, arrives as for example fine=0 and coarse=0. The status stays AUTHORISED_ALWAYS and that is dispatched once.

The fix is a boolean `_requestPending`. onStart sets it just before calling requestPermissions and skips the call when it is already set. onRequestPermissionsResult clears it for `PERMISSIONS_REQUEST`. To survive recreation it goes into the instance state through a new onSaveInstanceState override under a private key. onCreate restores it only when `savedInstanceState` is non-null, so a fresh start still reads false and requests exactly as before. Keeping it in a field also covers a plain stop and start without recreation, such as the app going to the background and returning while the dialog is up. That path would otherwise repeat the request as well.

I considered moving the request into onCreate instead of onStart. It does not help, because onCreate also runs again on recreation and still needs the saved bundle to tell the two cases apart. Using a static flag would cover recreation, but it would leak between separate launches of the activity and outlive a killed process in confusing ways. The instance-state bundle is the mechanism the platform gives for exactly this, and it stays private to this class. It is not a stored format anything else reads.

Clearing the flag only matters in theory, because finish() follows every result. I still clear it for `PERMISSIONS_REQUEST` so the field tells the truth, and so a later change to the finishing logic does not leave a stale true. Results with another request code leave it alone, which matches how the dispatch is already gated on the request code. The computation of status, the dispatch condition and the unconditional finish() stay exactly as they are.

For callers nothing changes. The activity is still started with `EXTRA_PERMISSIONS`, the first onStart still issues the request with code 11, and a direct call to onRequestPermissionsResult with code 11 and real arrays still dispatches and finishes. The only behaviour difference is that a second onStart, or an onStart after recreation with a pending request, no longer produces a second request or a premature not_determined event. The onStart comment has to be rewritten, because it currently describes the repetition as expected. The onCreate restore deserves a short comment too.

A test should start the activity, capture the saved instance state, and recreate the activity from that bundle. It should check that no second permission request is made. Then it should deliver a granted result with code 11 and check that exactly one "authorisation:changed" event with the authorised status is dispatched. A second test should confirm that a fresh start with no saved state still issues the request, so the restore really defaults to false.

@@ -18,21 +18,40 @@
 
     private static final int PERMISSIONS_REQUEST = 11;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private String[] _permissions;
+
+    // True from the moment the request is made until its result arrives, kept across recreation.
+    private boolean _requestPending;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // The starting intent must carry EXTRA_PERMISSIONS.
         _permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+        // A recreated activity (for example after rotation) inherits the outstanding request, whose
+        // result the system delivers to this new instance.
+        _requestPending = (savedInstanceState != null)
+                && savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The request is made in onStart, so it is made again if the activity restarts before
-        // finishing.
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // The request is made once. A restart or recreation while it is outstanding does not
+        // repeat it, since a second request would be answered with empty arrays and report
+        // not_determined before the user has chosen.
+        if (!_requestPending) {
+            _requestPending = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
     }
 
     @Override
@@ -56,6 +75,10 @@
             }
         }
 
+        if (PERMISSIONS_REQUEST == requestCode) {
+            _requestPending = false;
+        }
+
         // The event is sent only for this request code and only when a dispatcher is set. finish
         // runs either way.
         if ((PERMISSIONS_REQUEST == requestCode) && (Authorisation.dispatcher != null)) {
